The SKU A/B-test tracking methods repeat the same GA call over and over, and each copy converts its TrackerConsts value to text on its own. Entries do this twice, scroll events three times and taps four times. The methods differ only in the enum value they pass, but a reader has to compare nine near-identical lines to see that. Adding a new label means writing the conversion by hand yet again. Each event family should turn its enum into the GA label in one place. What GA receives must stay exactly the same for every existing method.

The SKU section of the tracker forwards A/B-test events to the GA tracker in three families: entries, scroll positions and taps on SKU buttons. Each family has one GA method taking a String label: trackSKUEntry, trackSKUScroll and trackSKUTap. Each public method calls that GA method with a fixed TrackerConsts constant turned into text by toString(). trackSKUEntryFromShelf passes TrackerConsts.SKUAction.View_shelf.toString() and trackSKUEntryFromShop passes View_shop. The three scroll methods pass End, Hide or Top from SKUScrollLabel together with the screen height. The four tap methods pass Buy, FreeChapter, BuyOptions or Description from SKUTapButton together with the time.

None of this is wrong, but the shape is awkward. Nine lines each restate the full GA call and the same conversion. The only meaningful token in each is the enum constant, and it is buried in the middle of a long argument list. The comments above the groups exist mainly to tell the reader that the lines really are the same apart from that constant. That is a sign the code is saying the same thing too many times.

There is a second cost. The GA methods take a String, so nothing stops a future method in one of these families from passing an arbitrary literal or a differently formatted name instead of a TrackerConsts value. At present every call site converts by hand. Whoever adds the next button or scroll label has to copy the conversion and remember to do it the same way.

I want one private method per family that takes the typed enum rather than a String. It performs the toString() conversion once and makes the GA call. I will call them reportSKUEntry, reportSKUScroll and reportSKUTap. Each public method then shrinks to a single call naming the version, the constant and the numeric or product argument. Each family's conversion lives in exactly one line.

I am choosing the report prefix deliberately, even though reusing the GA method names would read naturally. The class implements IAudiotekaTracker, and every method of that interface must appear in this class. No implemented method is called trackSKUEntry, trackSKUScroll or trackSKUTap, so a private overload would compile. Still, a different prefix makes it obvious at the call site that these are internal helpers and not interface methods. It also avoids any confusion with the identically named calls on _gaTracker.

I considered a single generic helper taking an Enum<?> and a selector for which GA method to call. The three GA methods have different third arguments, though: a product id String, a screen height int and a time int. Folding them together would need either a switch on the family or a functional parameter. That is more machinery than the nine lines it replaces, and it would hide the plain mapping this class is meant to show. Three small, typed helpers keep each family readable and let the compiler reject a value from the wrong enum. Passing an SKUScrollLabel to the tap helper, for example, would not compile.

I also considered replacing toString() with name() on the grounds that the GA labels are plainly the constant names. I am not doing that. I have not checked whether TrackerConsts overrides toString() on any of these enums. If it does, name() would change the text sent to GA and break existing reports. Keeping toString() inside the helpers preserves today's strings byte for byte, whatever TrackerConsts does.

For a concrete case, take trackSKUScrollHide(version, 800). Today it calls _gaTracker.trackSKUScroll(version, TrackerConsts.SKUScrollLabel.Hide.toString(), 800). Afterwards it calls reportSKUScroll(version, TrackerConsts.SKUScrollLabel.Hide, 800), which in turn calls _gaTracker.trackSKUScroll(version, TrackerConsts.SKUScrollLabel.Hide.toString(), 800). The GA tracker receives the same version, the same label text (probably "Hide" unless toString is overridden) and the same 800.

Likewise trackSKUEntryFromShop(version, "123") sends version, View_shop.toString() and "123" both before and after. The only difference is that the conversion now happens inside reportSKUEntry.

trackSKUOrderFreeChapter takes a productId that the current line does not forward; it sends only the version, the FreeChapter label and the time. I am keeping that exactly as it is. The tap helper takes no product id, and changing what GA receives is outside this refactor. trackSKUTime and trackPaymentBack have no label conversion, so they stay untouched. trackPaymentBack's comment says that unlike the other SKU methods it looks up the version for the current user, and that remains true.

The group comments need to follow the code. The entry comment currently says the two methods pass the SKUAction name as text. After the change they pass the enum itself, and the text form is produced in the helper. I am rewording it to say the methods differ only in the SKUAction and that the helper handles the conversion. The scroll and tap comments get the same treatment. They still name the constants (End, Hide, Top; Buy, FreeChapter, BuyOptions, Description) and still say what accompanies them: the screen height for scrolls and the time for taps. Each helper gets a short Javadoc in the style of the existing private trackFBPlaySubscriptionPurchased.

Nothing outside the class is affected. BLLFactory only constructs the tracker through the no-argument constructor, which does not change. All interface signatures stay the same, and the new methods are private. Behaviour on a missing GA tracker is also unchanged. The old lines dereferenced _gaTracker without a check, and the helpers do the same, so a null tracker fails in the same way as before, just one frame deeper.

A test should pin the exact arguments reaching the GA tracker for each of the nine public methods. It would stub BLLFactory to return a recording IGATracker, call each method with a known version and number, and assert the label string equals the constant's toString(). It should also check that trackSKUOrderFreeChapter still sends no product id. That test would pass unchanged before and after, which is the point of a refactor. The same test would catch any later helper that converts a label differently.

@@ -296,16 +296,25 @@
     @Override
     public void trackSKUEntryFromShelf(ABTestSKUHelper.SKUVersion version, String productId) {
 
-        // Shelf and shop entries share one GA call, passing the SKUAction name as text: View_shelf
-        // here, View_shop below.
-        _gaTracker.trackSKUEntry(version, TrackerConsts.SKUAction.View_shelf.toString(), productId);
+        // Shelf and shop entries differ only in the SKUAction: View_shelf here, View_shop below;
+        // reportSKUEntry turns it into the text GA receives.
+        reportSKUEntry(version, TrackerConsts.SKUAction.View_shelf, productId);
 
     }
 
     @Override
     public void trackSKUEntryFromShop(ABTestSKUHelper.SKUVersion version, String productId) {
 
-        _gaTracker.trackSKUEntry(version, TrackerConsts.SKUAction.View_shop.toString(), productId);
+        reportSKUEntry(version, TrackerConsts.SKUAction.View_shop, productId);
+
+    }
+
+    /**
+     * Sends an SKU entry to GA, passing the action's text form as the label.
+     */
+    private void reportSKUEntry(ABTestSKUHelper.SKUVersion version, TrackerConsts.SKUAction action, String productId) {
+
+        _gaTracker.trackSKUEntry(version, action.toString(), productId);
 
     }
 
@@ -319,53 +328,72 @@
     @Override
     public void trackSKUScrollEnd(ABTestSKUHelper.SKUVersion version, int screenHeight) {
 
-        // The three scroll methods pass End, Hide or Top as the label string together with the
-        // screen height.
-        _gaTracker.trackSKUScroll(version, TrackerConsts.SKUScrollLabel.End.toString(), screenHeight);
+        // The three scroll methods differ only in the SKUScrollLabel (End, Hide or Top), sent
+        // with the screen height; reportSKUScroll turns it into the label string.
+        reportSKUScroll(version, TrackerConsts.SKUScrollLabel.End, screenHeight);
 
     }
 
     @Override
     public void trackSKUScrollHide(ABTestSKUHelper.SKUVersion version, int screenHeight) {
 
-        _gaTracker.trackSKUScroll(version, TrackerConsts.SKUScrollLabel.Hide.toString(), screenHeight);
+        reportSKUScroll(version, TrackerConsts.SKUScrollLabel.Hide, screenHeight);
 
     }
 
     @Override
     public void trackSKUScrollTop(ABTestSKUHelper.SKUVersion version, int screenHeight) {
 
-        _gaTracker.trackSKUScroll(version, TrackerConsts.SKUScrollLabel.Top.toString(), screenHeight);
+        reportSKUScroll(version, TrackerConsts.SKUScrollLabel.Top, screenHeight);
+
+    }
+
+    /**
+     * Sends an SKU scroll event to GA, passing the label's text form with the screen height.
+     */
+    private void reportSKUScroll(ABTestSKUHelper.SKUVersion version, TrackerConsts.SKUScrollLabel label, int screenHeight) {
+
+        _gaTracker.trackSKUScroll(version, label.toString(), screenHeight);
 
     }
 
     @Override
     public void trackSKUBuy(ABTestSKUHelper.SKUVersion version, int time) {
 
-        // The four tap methods map to the SKUTapButton names Buy, FreeChapter, BuyOptions and
-        // Description, each sent with the elapsed time.
-        _gaTracker.trackSKUTap(version, TrackerConsts.SKUTapButton.Buy.toString(), time);
+        // The four tap methods differ only in the SKUTapButton (Buy, FreeChapter, BuyOptions or
+        // Description), each sent with the elapsed time; reportSKUTap turns it into the name
+        // string.
+        reportSKUTap(version, TrackerConsts.SKUTapButton.Buy, time);
 
     }
 
     @Override
     public void trackSKUOrderFreeChapter(ABTestSKUHelper.SKUVersion version, int time, String productId) {
 
-        _gaTracker.trackSKUTap(version, TrackerConsts.SKUTapButton.FreeChapter.toString(), time);
+        reportSKUTap(version, TrackerConsts.SKUTapButton.FreeChapter, time);
 
     }
 
     @Override
     public void trackSKUBuyOptions(ABTestSKUHelper.SKUVersion version, int time) {
 
-        _gaTracker.trackSKUTap(version, TrackerConsts.SKUTapButton.BuyOptions.toString(), time);
+        reportSKUTap(version, TrackerConsts.SKUTapButton.BuyOptions, time);
 
     }
 
     @Override
     public void trackSKUDescription(ABTestSKUHelper.SKUVersion version, int time) {
 
-        _gaTracker.trackSKUTap(version, TrackerConsts.SKUTapButton.Description.toString(), time);
+        reportSKUTap(version, TrackerConsts.SKUTapButton.Description, time);
+
+    }
+
+    /**
+     * Sends an SKU button tap to GA, passing the button's text form with the elapsed time.
+     */
+    private void reportSKUTap(ABTestSKUHelper.SKUVersion version, TrackerConsts.SKUTapButton button, int time) {
+
+        _gaTracker.trackSKUTap(version, button.toString(), time);
 
     }
 
